Content says its medium must be MEDIUM_IMAGE or MEDIUM_VIDEO, yet it takes any string and hands it back later. A value such as "Video" or "audio" then matches neither constant, and the mistake only surfaces far from where it was made.

Whatever a reader gets back should be one of the two constants, or null when no medium is defined. Differences in letter case should be tolerated. An empty medium should count as not defined. Any other value should be refused with an IllegalArgumentException, leaving the Content's current medium as it was. The documentation should say all this.

The setter for the medium states a rule in its comment: the value must be MEDIUM_IMAGE or MEDIUM_VIDEO. The body does not back it up, because it assigns the argument straight to the field. The getter returns that field untouched and its comment only promises "the type of main resource". So the rule exists in prose, and a value that breaks it travels through the object unnoticed.

That matters because the two constants are plain strings, "image" and "video". The natural way to use the medium is to compare it with one of them, and a comparison with equals fails silently for anything that is nearly right. Code that asks whether a Content is a video gets "no" for "Video", just as it does for a picture. The wrong answer appears in the reader, while the cause sits in whoever called the setter.

Take "Video" as an example. Today setMedium("Video") stores "Video", getMedium() returns "Video", and MEDIUM_VIDEO.equals(getMedium()) is false. With the new check the argument matches MEDIUM_VIDEO without regard to case, the field holds the constant "video", and the same comparison is true. Now take "audio". Today it is stored and returned as "audio". Afterwards the setter throws an IllegalArgumentException with the text "Medium must be image or video: audio".

I considered plain rejection of everything that is not exactly one of the constants. That follows the comment to the letter, but it would turn "Image" into a failure although its meaning is clear and it passes today. Mapping it to the constant is kinder to callers and gives readers what they need. I use equalsIgnoreCase for this rather than lower-casing the argument, since lower-casing with the default locale can go wrong for the letter I in some languages.

The opposite choice would be to swallow unknown values and leave the medium undefined. I don't want that, because it hides the error the rule is meant to expose and drops the offending value without a trace. The existing comment says "must", so an exception is the honest reading of it. Changing the type to an enum would be cleaner still, but the accessors work with String and callers depend on that signature.

Null has to remain legal. A new Content has no medium until someone sets one, so getMedium() can already return null. The codec also passes the decoded attribute directly to setMedium, and that attribute is probably null when the Content had no medium to begin with. Refusing null would break decoding of perfectly good items, so null simply means not defined, and I say so in the comments of both accessors.

The empty string needs a decision too. I don't know for certain how the attribute codec represents a missing value, and it may well come back as an empty string. Throwing there would be a regression, so empty is treated like null. The visible difference is that getMedium() gives null after setMedium("") where it gives "" today. Since null is the state of a Content without a medium, a reader has to cope with it already. Whitespace gets no special treatment: " image" is refused, because I see no reason to guess at padding.

The remaining risk is stored data or a service feed that carries some third medium. Such a value passes through the codec quietly now and would make decoding fail afterwards. It breaks the documented rule, so I accept that, but the parsers that feed setMedium still have to be checked for it. For items holding "image" or "video" nothing changes in either direction, because the constants keep their values and come back exactly as they went in.

The check goes into a private static helper next to the accessors, and the setter assigns its result. Because the helper throws before the assignment takes place, a refused value leaves the previous medium intact, which the setter's comment can then promise. The comments on the class, the two constants and the field should state the same rule, otherwise the guarantee on the reading side stays as vague as it is now.

A test should pin down that both constants come back unchanged, that "IMAGE" and "Video" come back as "image" and "video", and that null and "" both give null. It should also set MEDIUM_IMAGE, try "audio", expect the IllegalArgumentException and confirm that getMedium() is still "image". A round trip through the codec for a Content without a medium is worth adding, since that is the path where an overly strict setter would do harm.

@@ -6,17 +6,28 @@
  * Contents in a service Album can be present in one or more resources,
  * such as the main resource, thumbnail resource, etc (available
  * resources depends on the service).
+ * <p/>
+ * The type of the main resource is called the medium. It is either
+ * MEDIUM_IMAGE or MEDIUM_VIDEO, or null as long as it is not defined.
  */
 public class Content extends Entry {
     public static final String RESOURCE_CONTENT   = "content";
     public static final String RESOURCE_THUMBNAIL = "thumbnail";
 
+    /**
+     * Medium of a Content whose main resource is an image.
+     */
     public static final String MEDIUM_IMAGE = "image";
+
+    /**
+     * Medium of a Content whose main resource is a video.
+     */
     public static final String MEDIUM_VIDEO = "video";
 
     private String title;
     private String description;
     private String text;
+    // MEDIUM_IMAGE, MEDIUM_VIDEO or null, see resolveMedium().
     private String medium;
     private String albumId;
     private String access;
@@ -93,21 +104,50 @@
 
     /**
      * Sets the type of main resource.
+     * <p/>
+     * Letter case is not significant, the type is always kept as the
+     * matching constant. If the given type is refused, the Content
+     * keeps the type it had before.
      *
      * @param medium  the type of main resource. Must be MEDIUM_IMAGE
-     *                or MEDIUM_VIDEO.
+     *                or MEDIUM_VIDEO, or null or an empty string if
+     *                not defined.
+     * @throws IllegalArgumentException  if medium is anything else.
      */
     public void setMedium(String medium) {
-        this.medium = medium;
+        this.medium = resolveMedium(medium);
     }
 
     /**
      * Returns the type of main resource.
      *
-     * @return  the type of main resource.
+     * @return  MEDIUM_IMAGE or MEDIUM_VIDEO, or null if not defined.
      */
     public String getMedium() {
         return medium;
+    }
+
+    /**
+     * Finds the medium constant that matches a type of main resource.
+     *
+     * @param medium  the type to look up, in any letter case.
+     * @return  MEDIUM_IMAGE or MEDIUM_VIDEO, or null if medium is null
+     *          or an empty string.
+     * @throws IllegalArgumentException  if no constant matches.
+     */
+    private static String resolveMedium(String medium) {
+        if (medium == null || medium.length() == 0) {
+            return null;
+        }
+        if (MEDIUM_IMAGE.equalsIgnoreCase(medium)) {
+            return MEDIUM_IMAGE;
+        }
+        if (MEDIUM_VIDEO.equalsIgnoreCase(medium)) {
+            return MEDIUM_VIDEO;
+        }
+
+        throw new IllegalArgumentException("Medium must be " + MEDIUM_IMAGE
+                + " or " + MEDIUM_VIDEO + ": " + medium);
     }
 
     /**
